A category in the left brand list can only be selected by tapping its row. The host should also be able to select one by name, with the same effect as a tap, and learn the row's index so it can scroll there. An unknown name must leave the selection alone.

Today the only code here that moves the selection sits inside the click listener on item_brand_navigation_left_root. It clears isSelect on every element of data, sets it on the tapped item and calls notifyDataSetChanged. A host that wants to open the screen on a particular brand category has no adapter method for that. It would have to change the isSelect flags itself and remember to refresh the list. BrandCategoryFragment creates this adapter, so it is the natural caller, and its constructor call is unaffected.

I move the three selection steps into a private selectItem and let both the click listener and a public selectCategory use it, so that a tap and a programmatic choice cannot drift apart. I look the category up by name because a host can hold a name without knowing the list order, whereas a bare position would push the search onto every caller. The method returns the index because the adapter does not scroll by itself. The listener only hears about the choice when the row binds, so an off-screen row stays silent until the host scrolls to it, and the KDoc has to say so.

Take a list of ALL, Shoes and Bags with ALL selected. Tapping Bags clears all three flags and selects Bags, both under the present lines and through selectItem. With the new method, selectCategory("Bags") leaves the same flags and returns 2. selectCategory("Hats") finds nothing, returns -1, and neither touches the flags nor refreshes the list, so ALL stays selected. If two categories share a name, the first one wins. The comparison is exact, so "bags" does not match Bags.

The index counts within data, so a host that adds header views would have to offset it before scrolling. The comment above the click listener also needs mending: its remark about data being the adapter's list belongs with selectItem once the loop lives there. A test should pin down that exactly one item is selected after a match, that the returned index is right, and that an unknown name leaves the flags as they were.

@@ -25,6 +25,24 @@
      * listener instead of throwing.
      */
     lateinit var OnBrandCategoryListener: OnBrandCategoryListener
+
+    /**
+     * Selects the first category called name, as a tap on its row does, and returns its index in
+     * data, or -1 with the selection unchanged if there is none. The listener is only told when
+     * the row binds, so the host should scroll to a row that is off screen.
+     */
+    fun selectCategory(name: String): Int {
+        val index = data.indexOfFirst { it.name == name }
+        if (index >= 0) selectItem(data[index])
+        return index
+    }
+
+    // data here is the adapter's list, not the constructor argument.
+    private fun selectItem(item: BrandNavigationBeanItem) {
+        data.forEach { it.isSelect = false }
+        item.isSelect = true
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: BrandNavigationBeanItem?) {
         helper ?: return
@@ -57,14 +75,9 @@
                 }
             }
         }
-        // The listener is set again on every bind so it captures the current item; data here is
-        // the adapter's list, not the constructor argument.
+        // The listener is set again on every bind so it captures the current item.
         helper.getView<ConstraintLayout>(R.id.item_brand_navigation_left_root).setOnClickListener {
-            data.forEach {
-                it.isSelect = false
-            }
-            item.isSelect = true
-            notifyDataSetChanged()
+            selectItem(item)
         }
     }
 }
